The progress ring draws only the completed arc, so nothing shows how long the full circle is. At low progress the user sees a small stub, and at zero the view looks empty. A host screen should be able to show a plain full ring behind the arc, with a colour it chooses and, if it wants, a thickness different from the arc's. Neither ring may be clipped when the background ring is the thicker one, even if the arc has to move inwards. Screens that ask for nothing must look exactly as they do today.

In `onDraw` the view computes `sweepAngle` as `progress * 360f / maxProgress`, insets `arcBounds` by half of `strokeWidth`, and makes a single `drawArc` call with `mPaint`. That call paints the completed part and nothing else. The uncovered part of the circle is whatever lies behind the view, so the user has no reference for the total. With `progress` at 5 and `maxProgress` at 100, the sweep is 18 degrees, which is a short stub near twelve o'clock. With `progress` at 0 the sweep is 0, and the ring effectively disappears.

The view needs a second ring, the track, drawn under the arc. A host could place another ring-shaped view or drawable behind this one, but then it would have to repeat the inset and stroke arithmetic from `onDraw` to make the two circles line up. The view already has the bounds and the stroke width at hand, so the track belongs here.

The track has to be optional. A visible default colour would change every screen that uses this view, and a suitable grey depends on the background anyway. I therefore start `trackColor` at `Color.TRANSPARENT` and treat a colour with zero alpha as "no track". In that state the inset is still half of `strokeWidth` and the only drawing call is still the existing `drawArc`, so current users get the same picture as before.

The thickness starts out equal to `strokeWidth`, so a host that sets only a colour gets a track exactly as wide as the arc. A separate setter takes a width in dp, because a thin track under a bolder arc, or the reverse, is a common look for this kind of ring. A width of zero or less needs a decision, since Android's `Paint` treats a stroke width of 0 as a hairline and not as nothing. I make `drawTrack` require `trackWidth > 0f`, so such a value simply hides the track, and I state that in the setter's comment.

The geometry is the part that is easy to get wrong. Both strokes are centred on the edge of `arcBounds`, so if the inset stays at half of `strokeWidth`, a wider track reaches past the view's edge and is cut off. The inset therefore becomes half of the wider stroke, but only while the track is actually drawn. Both rings share one centre line, which means that a wider track moves the arc slightly inwards. I accept that shift, because the alternative is a clipped track or two circles that are not aligned.

Take a view measured at 100 by 100 pixels with a `strokeWidth` of 4 pixels, `progress` at 25 and `maxProgress` at 100. The present lines give bounds from 2 to 98 on both axes and one arc of 90 degrees. The new lines give the same result when no track colour is set. With an opaque grey track that is 8 pixels wide, the inset becomes 4, the bounds run from 4 to 96, a full oval is drawn first, and the 90-degree arc goes on top of it. If the track is 2 pixels wide instead, the wider stroke is still 4, so the bounds stay at 2 to 98.

For the track itself I use `drawOval` with the same `arcBounds`, since a complete ring needs no start angle or sweep. It comes before `drawArc`, so the arc's gradient covers the track where they overlap. Both gradient colours, `#FF6337` and `#FB3520`, are opaque, so a track of the same width does not tint the completed part. A translucent track colour works too, and simply blends with whatever is behind the view.

The track gets its own paint, because `mPaint` carries a gradient shader, and a shader takes precedence over a plain colour. Reusing `mPaint` would mean swapping the shader out and back on every draw. The new `trackPaint` does not depend on the measured size, so it does not need the lazy construction that `mPaint` uses, and it can be created once as a plain property.

The comment in `setProgress` says that `postInvalidate` is there so the method can be called from a non-UI thread, and the new setters should follow the same rule. For that reason they only store a value and call `postInvalidate`, while `onDraw` copies colour and width into `trackPaint` on the UI thread. Changing the paint directly in a setter could alter it in the middle of a draw. If a setter runs during a draw, the worst outcome is one frame with mixed settings, and the redraw it requests then corrects that.

A test should first pin down the default: with no track colour set, only the arc is drawn, with bounds inset by half of `strokeWidth`. It should then check that a visible colour produces the oval before the arc, that a track wider than the arc enlarges the inset while a narrower one does not, and that a fully transparent colour or a width of 0 draws no oval and leaves the inset alone. A `progress` of 0 with a track set is worth its own case, because the full ring must be visible there.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring drawn as a gradient-stroked arc that starts at twelve o'clock and sweeps
  * clockwise in proportion to progress over maxProgress. Any side not given an exact size defaults
- * to 42dp, and setProgress triggers a redraw.
+ * to 42dp, and setProgress triggers a redraw. An optional track, a full ring in one plain colour,
+ * can be shown behind the arc with setTrackColor and setTrackWidth; it is off by default.
  */
 package com.talrevel.stock.activity.main.fragment.find.audio
 
@@ -25,6 +26,12 @@
     // 当前进度
     private var progress: Long = 80
 
+    // 底环颜色，默认透明，即不绘制底环
+    private var trackColor: Int = Color.TRANSPARENT
+
+    // 底环宽度（像素），默认与进度环相同
+    private var trackWidth: Float = strokeWidth
+
 
     /**
      * Built lazily so the gradient is created at first draw, after measuring; it spans the height
@@ -39,6 +46,12 @@
         } }
     private val mPaint by paintLazy
 
+    // 底环画笔，颜色和宽度在 onDraw 中设置
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
 
     private val arcBounds =  RectF()
 
@@ -47,11 +60,20 @@
         // For the defaults 80 of 100 this is 288 degrees; the multiply yields a Float, so the
         // division is floating point and a max of 0 gives infinity instead of throwing.
         val sweepAngle = progress * 360f / maxProgress
-        // Bounds are inset by half the stroke width so the stroke stays inside the view.
-        arcBounds.left= strokeWidth/2f
-        arcBounds.top= strokeWidth/2f
-        arcBounds.right= measuredWidth-strokeWidth/2f
-        arcBounds.bottom= measuredHeight-strokeWidth/2f
+        val drawTrack = trackWidth > 0f && Color.alpha(trackColor) != 0
+        // Track and arc share one centre line, so the bounds are inset by half of the wider stroke
+        // to keep both inside the view. Without a track only the arc's stroke counts.
+        val inset = (if (drawTrack) maxOf(strokeWidth, trackWidth) else strokeWidth) / 2f
+        arcBounds.left= inset
+        arcBounds.top= inset
+        arcBounds.right= measuredWidth-inset
+        arcBounds.bottom= measuredHeight-inset
+        // The track goes first so that the arc covers it.
+        if (drawTrack) {
+            trackPaint.color = trackColor
+            trackPaint.strokeWidth = trackWidth
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, mPaint)
     }
 
@@ -90,4 +112,19 @@
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate() // 重新绘制进度
     }
+
+    // 方法用于设置底环颜色，完全透明时不绘制底环
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the track's stroke width in dp; zero or less hides the track. A track wider than the
+     * arc's stroke moves both rings inwards so that neither is clipped.
+     */
+    fun setTrackWidth(widthDp: Float) {
+        trackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics)
+        postInvalidate()
+    }
 }
